Counting in an attachment works on a single column only. Asking for sessions by year and by status fails with an unknown-column message, so the model has to run one filtered call per value and combine the results itself, which is wrong for distinct counts.

group_by and distinct should each accept several column names joined by "+". Grouping should give an exact subtotal at every level, and distinct should count different combinations. An unknown name should be reported on its own, and an overlong breakdown should say it is cut but keep its total. The truncated-file notice should mention the syntax. Single-column answers must not change.

The grouping half of `run` resolves `q.groupBy` and `q.distinct` through the local function `col`, which returns at most one index. It compares the whole string with each header name, ignoring case, and otherwise tries to read it as a 1-based column number. Everything after that assumes one grouping index `gi` and one distinct index `di`.

Take a header `Année;Statut;Date` with four rows: two identical rows `2023;Fait;2023-01-02`, one row `2023;Manqué;2023-01-02` and one row `2024;Fait;2024-03-01`. With `groupBy` set to `Année + Statut` and `distinct` set to `Date`, `col` finds no header equal to the whole string, and `toIntOrNull` gives null. The answer is `Colonne « Année + Statut » introuvable. Colonnes : Année | Statut | Date`.

The model can work around this with one filtered query per status, but then it has to assemble the table and add the figures itself. The device-side count exists to avoid exactly that. For distinct counts the addition is also wrong: in the example, 2023 has one distinct date under `Fait` and one under `Manqué`, yet it is the same date, so the year has one and not two.

That decides the shape of the answer. A flat list with keys such as `2023 | Fait` would be shorter to produce, but it would give only the leaves and invite the same bad addition. I prefer a nested breakdown where each level carries its own count, computed from its own rows. The example then gives `2023 : 1`, with `Fait : 1` and `Manqué : 1` indented below it, then `2024 : 1` with `Fait : 1` below it, and finally `Total : 2`. The metric line reads `Valeurs différentes de « Date » par « Année » puis « Statut » :`.

The request stays in the two existing string fields. Turning `groupBy` into a list would break the code that builds a `Query` in the chat, and it would probably require a change to the tool's parameters as well. A separator inside the string leaves the constructor alone, and today such a string normally just produces the unknown-column message. I choose `+` because the answer already joins filter terms with ` + `. A comma or a semicolon would be a poorer choice, since those characters separate cells in the files.

A header may itself contain a plus sign, so splitting blindly would break requests that work now. The whole string is therefore tried first, exactly as `col` does, and it wins if it names a column or is a valid number. Only after that does the string get split. While walking through the pieces, the resolver tries the longest run of pieces that still names a column. With a header `C++`, the request `C++ + Date` therefore resolves to `C++` and `Date`, and does not stumble on the piece `C`.

The pieces are trimmed, because people and models naturally write spaces around the plus sign. A string without any plus sign is not trimmed, so an unknown single name comes back in the message as it was typed. Column numbers keep working in combination, so `1 + 2` means the first two columns. Repeating a column adds nothing, so duplicate indices are dropped and `Année + Année` behaves like `Année`.

Errors become more precise for combined requests. `Année + Lieu` on the example header now reports `Colonne « Lieu » introuvable`, followed by the list of columns, so the model knows which half to correct. A stray plus sign, as in `Année + `, leaves an empty piece. Reporting an empty name would help nobody, so in that case the message quotes the whole request. An empty piece also must not match a column with an empty name, which a header ending in a separator produces. `groupBy` is still checked before `distinct`, so the first message stays the same when both are wrong.

For `distinct` over several columns, the natural meaning is the number of different combinations. In the example, `Date + Statut` without grouping counts 3: the 2023 date with `Fait`, the same date with `Manqué`, and the 2024 date with `Fait`. The key is the list of cells and not a joined string, so two different pairs can never collapse into one because of a separator inside a cell. The label says `Combinaisons différentes` in that case, since `Valeurs différentes` would be misleading.

Blank cells need a rule. Today a blank or missing cell is ignored by the distinct count. For combinations I ignore a row only when every selected cell is blank, because a date with no status is still a real combination. With one column this reduces to the present rule: a missing cell becomes an empty string and is dropped as before. In grouping, a blank or missing cell keeps the `(vide)` label at every level.

The grand total currently repeats the distinct logic of `countOf` over all the rows. Once the key is a list, keeping two copies would be an easy way for the total and the groups to drift apart. Calling `countOf(rows)` gives the same number in the single-column case, and it applies one rule to leaves, subtotals and total.

Crossing columns multiplies the number of groups, so a request on two dense columns can become very long. `MAX_OUT_CHARS` already limits line ranges to 60 000 characters, and the crossed breakdown uses the same figure. Whole entries are kept while they fit, then a final entry says how many are left out and suggests a filter or fewer columns. The total still follows, and it covers every row. I apply the limit only when several columns are grouped, because the single-column list has no limit today and its answer has to stay as it is.

The model also has to learn that the syntax exists. The notice built by `truncatedNote` already explains `group_by` and `distinct` for CSV files, and the chat places it before the inlined beginning of a file longer than `INLINE_CHARS`. One more clause there, with `group_by « Année + Statut »` as its example, is enough. The tool's own description probably deserves the same hint later, but the feature works without it.

Tests should first pin the single-column answers: a named column, a column number, no grouping with its `tout` entry, and a filter that matches no row, where the breakdown is an empty line before `Total : 0`. They should then cover the nested example with its subtotals, distinct combinations with partly and fully blank cells, a header containing a plus sign, one unknown name among known ones, and a crossed breakdown beyond the limit that still ends with the full total.

@@ -9,7 +9,8 @@
 
     /** Requ\u00eate \u00e9mise par le grand mod\u00e8le : une plage de lignes (1 = en-t\u00eate), un filtre
      *  textuel, et/ou un regroupement ({@link groupBy}) / comptage de valeurs diff\u00e9rentes
-     *  ({@link distinct}) calcul\u00e9s C\u00d4T\u00c9 APPAREIL sur tout le fichier. */
+     *  ({@link distinct}) calcul\u00e9s C\u00d4T\u00c9 APPAREIL sur tout le fichier. Ces deux
+     *  champs acceptent plusieurs colonnes séparées par « + » (ex. « Année + Statut »). */
     data class Query(
         val from: Int = 1,
         val to: Int? = null,
@@ -18,6 +19,10 @@
         val distinct: String? = null
     )
 
+    /** Colonnes désignées par un champ de la requête : leurs indices (0-basés, dans l'ordre
+     *  demandé), ou le nom introuvable ({@link missing}). */
+    private class ColumnPick(val indices: List<Int>, val missing: String? = null)
+
     /** Longueur de t\u00eate envoy\u00e9e d\u00e9taill\u00e9e, en caract\u00e8res. */
     const val INLINE_CHARS = 60_000
 
@@ -25,7 +30,8 @@
      *  toujours incluse en plus. */
     const val MAX_LINES = 400
 
-    /** Plafond dur de la réponse de l'outil : une plage peut peser lourd (CSV dense). */
+    /** Plafond dur de la réponse de l'outil : une plage peut peser lourd (CSV dense), un
+     *  regroupement croisé sur plusieurs colonnes aussi. */
     private const val MAX_OUT_CHARS = 60_000
 
     /** T\u00eate d'un fichier trop long, avec mode d'emploi : plage de lignes ET regroupement. */
@@ -49,6 +55,7 @@
             append(MAX_LINES).append(" lignes par appel, lance plusieurs appels EN PARALLÈLE dans la même réponse plutôt qu'un par un)")
             if (isCsv) {
                 append(", et compte avec group_by / distinct (ex. séances par année : group_by « Année », distinct « Date », filtre sur le statut)")
+                append(" ; plusieurs colonnes se croisent avec « + », sous-totaux compris (ex. group_by « Année + Statut »)")
                 append(". Colonnes : ").append(header)
             }
             append(". Ne conclus jamais que le fichier s'arrête là.]")
@@ -89,6 +96,69 @@
         // one empty cell.
         out.add(cur.toString().trim())
         return out
+    }
+
+    /** Indice d'une colonne désignée par son nom ou par son numéro (1-basé). */
+    private fun columnIndex(name: String, cols: List<String>): Int? {
+        val i = cols.indexOfFirst { it.equals(name, ignoreCase = true) }
+        // A column name wins over a number. Otherwise "3" means index 2, and an out-of-range
+        // number gives null.
+        return if (i >= 0) i else name.toIntOrNull()?.minus(1)?.takeIf { it in cols.indices }
+    }
+
+    /** Résout « A » ou « A + B + … » en colonnes. Un nom de colonne contenant lui-même un
+     *  « + » reste utilisable, seul ou combiné. */
+    private fun pickColumns(spec: String?, cols: List<String>): ColumnPick {
+        if (spec == null) return ColumnPick(emptyList())
+        val whole = columnIndex(spec, cols)
+        if (whole != null) return ColumnPick(listOf(whole))
+        val parts = spec.split('+')
+        if (parts.size == 1) return ColumnPick(emptyList(), missing = spec)
+        val found = mutableListOf<Int>()
+        var i = 0
+        while (i < parts.size) {
+            // The longest run of parts that names a column wins, so "C++ + Date" finds "C++".
+            var end = parts.size
+            var idx: Int? = null
+            while (end > i) {
+                val name = parts.subList(i, end).joinToString("+").trim()
+                // An empty part comes from a stray '+' and must not match an unnamed column.
+                idx = if (name.isEmpty()) null else columnIndex(name, cols)
+                if (idx != null) break
+                end--
+            }
+            if (idx == null) return ColumnPick(emptyList(), missing = parts[i].trim().ifEmpty { spec })
+            found.add(idx)
+            i = end
+        }
+        return ColumnPick(found.distinct())
+    }
+
+    /** Lignes du regroupement : une par groupe, suivie de ses sous-groupes en retrait. Chaque
+     *  niveau est compté sur ses propres lignes, jamais par addition des sous-groupes. */
+    private fun groupLines(
+        rows: List<List<String>>,
+        by: List<Int>,
+        depth: Int,
+        count: (List<List<String>>) -> Int
+    ): List<String> {
+        val col = by.firstOrNull()
+        val groups = rows.groupBy { r ->
+            if (col != null) r.getOrNull(col).orEmpty().ifBlank { "(vide)" } else "tout"
+        }
+        // Keys sort as strings, so "10" comes before "9".
+        return groups.entries.sortedBy { it.key }.flatMap { (k, e) ->
+            val line = "  ".repeat(depth) + "$k : ${count(e)}"
+            if (by.size > 1) listOf(line) + groupLines(e, by.drop(1), depth + 1, count) else listOf(line)
+        }
+    }
+
+    /** Coupe un regroupement trop long à {@link MAX_OUT_CHARS}, en le disant. */
+    private fun capped(detail: List<String>): List<String> {
+        var size = 0
+        val kept = detail.takeWhile { size += it.length + 1; size <= MAX_OUT_CHARS }
+        if (kept.size == detail.size) return detail
+        return kept + "… (détail tronqué, ${detail.size - kept.size} lignes de plus : ajoute un filtre ou croise moins de colonnes)"
     }
 
     /**
@@ -138,41 +208,40 @@
         }
 
         // ── Regroupement / comptage C\u00d4T\u00c9 APPAREIL ──
-        fun col(n: String?): Int? {
-            if (n == null) return null
-            val i = cols.indexOfFirst { it.equals(n, ignoreCase = true) }
-            // A column name wins over a number. Otherwise "3" means index 2, and an out-of-range
-            // number gives null.
-            return if (i >= 0) i else n.toIntOrNull()?.minus(1)?.takeIf { it in cols.indices }   // accepte un n° de colonne (1-basé)
-        }
-        val gi = col(q.groupBy)
-        val di = col(q.distinct)
-        if (q.groupBy != null && gi == null) {
-            return "Colonne « ${q.groupBy} » introuvable. Colonnes : ${cols.joinToString(" | ")}"
-        }
-        if (q.distinct != null && di == null) {
-            return "Colonne « ${q.distinct} » introuvable. Colonnes : ${cols.joinToString(" | ")}"
-        }
+        val groupCols = pickColumns(q.groupBy, cols)
+        val distinctCols = pickColumns(q.distinct, cols)
+        val missing = groupCols.missing ?: distinctCols.missing
+        if (missing != null) {
+            return "Colonne « $missing » introuvable. Colonnes : ${cols.joinToString(" | ")}"
+        }
+        val gi = groupCols.indices
+        val di = distinctCols.indices
         val rows = matched.map { cells(it.second, sep) }
-        val groups = rows.groupBy { r ->
-            if (gi != null) r.getOrNull(gi).orEmpty().ifBlank { "(vide)" } else "tout"
-        }
+        // The key is the list of cells, so a separator inside a cell cannot merge two
+        // combinations. A row is ignored only when all its distinct cells are blank.
         fun countOf(e: List<List<String>>): Int =
-            if (di != null) e.mapNotNull { it.getOrNull(di) }.filter { it.isNotBlank() }.toSet().size else e.size
+            if (di.isEmpty()) e.size
+            else e.map { r -> di.map { r.getOrNull(it).orEmpty() } }
+                .filter { key -> key.any { it.isNotBlank() } }
+                .toSet().size
         // Distinct values are counted over all rows, so a value found in two groups counts once
-        // here and the total can be less than the sum of the groups.
-        val grandTotal = if (di != null) {
-            rows.mapNotNull { it.getOrNull(di) }.filter { it.isNotBlank() }.toSet().size
-        } else rows.size
+        // here and the total can be less than the sum of the groups. The same holds for each
+        // subtotal and its subgroups.
+        val grandTotal = countOf(rows)
         return buildString {
             append("Fichier « $name » : ${matched.size} lignes retenues sur ${data.size}")
             if (q.contains.isNotEmpty()) append(" (filtre : ${q.contains.joinToString(" + ")})")
             append(".\n")
-            val metric = if (di != null) "Valeurs diff\u00e9rentes de « ${cols[di]} »" else "Nombre de lignes"
-            val by = if (gi != null) " par « ${cols[gi]} »" else ""
+            val metric = when (di.size) {
+                0 -> "Nombre de lignes"
+                1 -> "Valeurs diff\u00e9rentes de « ${cols[di.first()]} »"
+                else -> "Combinaisons diff\u00e9rentes de « ${di.joinToString(" + ") { cols[it] }} »"
+            }
+            val by = if (gi.isEmpty()) "" else gi.joinToString(" puis ", prefix = " par ") { "« ${cols[it]} »" }
             appendLine("$metric$by :")
-            // Keys sort as strings, so "10" comes before "9".
-            appendLine(groups.entries.sortedBy { it.key }.joinToString("\n") { (k, e) -> "$k : ${countOf(e)}" })
+            val detail = groupLines(rows, gi, 0, ::countOf)
+            // Only crossed columns are capped: a single-column list is always given in full.
+            appendLine((if (gi.size > 1) capped(detail) else detail).joinToString("\n"))
             append("Total : $grandTotal")
         }
     }
